The sleep-screen picker rows always show the fixed English subtitles "No book cover found" and "Pick an image", so a caller cannot show translated or reworded text there. Callers should be able to supply both subtitles. Existing calls should keep the current English wording. A missing (null) text should fall back to the default rather than reach the row as null.

Right now `g` builds the subtitle from the mode's ordinal. Ordinal 0 leaves it empty. Ordinal 2 sets the literal "Pick an image". Ordinal 1 uses the book's title, or the literal "No book cover found" when there is no book or its title is null. Any ordinal past 2 throws `W1.d_2`. The two literals are the only user-facing text this row produces on its own, since `sleepScreenMode.label` comes from the mode. Nothing outside the class can change them, so the row stays English whatever the rest of the screen does.

One option is to resolve strings through the `context` the row already holds. That depends on resource identifiers I cannot confirm exist, and it would push resource lookups into every recomposition of the row. Letting the caller pass the two texts is simpler. The caller probably already has a context for resolving localized strings once. I also keep the current seven-argument constructor and have it delegate with the existing English strings. Every current construction then compiles unchanged and renders exactly what it renders today. The new texts become public final fields, in the same style as the other captured values.

There are a few edge cases. A null text would flow straight into `LauncherComposables.InfoRow` as the subtitle, so the new constructor replaces null with the English default. An empty string is kept as given, because a caller may deliberately want no prompt. Ordinal 0 still yields "", and ordinals past 2 still throw. When a book has a non-null title, that title is still shown regardless of the configured texts. The remembered `StoreActionHandler` does not capture the subtitle, so its key set of six `composer.h`/`composer.f` checks needs no new inputs. The comment above the ordinal branches names the literals, so it has to describe the configurable texts and their defaults instead.

Examples: with the old constructor, a row whose mode has ordinal 2 gets the subtitle "Pick an image", before and after. With the new constructor and pickImageText "Choisir une image", the same row shows "Choisir une image". With ordinal 1, `coverOption` null and noCoverText null, the row shows "No book cover found" because of the fallback. With noCoverText "Aucune couverture", it shows that text instead.

A test should pin down three things. The seven-argument constructor yields exactly the two current English strings. Null arguments to the new constructor produce the same defaults. A supplied text appears for ordinal 1 both when the book is absent and when its title is null, while a present title still wins.

@@ -26,9 +26,22 @@
     public final Context context;
     public final c.i_2 launcher;
     public final E.f0_2 stateHolder;
+    public final String noCoverText;
+    public final String pickImageText;
+
+    private static final String DEFAULT_NO_COVER_TEXT = "No book cover found";
+    private static final String DEFAULT_PICK_IMAGE_TEXT = "Pick an image";
 
     public ImagePickerItem(ArrayList arrayList, Book book, HomeViewModel homeViewModel, z2.d_2 actionDispatcher, Context context, c.i_2 resultLauncher, E.f0_2 mutableValue) {
+        this(arrayList, book, homeViewModel, actionDispatcher, context, resultLauncher, mutableValue, DEFAULT_NO_COVER_TEXT, DEFAULT_PICK_IMAGE_TEXT);
+    }
+
+    // Lets callers supply their own (for example localized) subtitles; a null text falls back to
+    // the English default.
+    public ImagePickerItem(ArrayList arrayList, Book book, HomeViewModel homeViewModel, z2.d_2 actionDispatcher, Context context, c.i_2 resultLauncher, E.f0_2 mutableValue, String noCoverText, String pickImageText) {
         super(4);
+        this.noCoverText = noCoverText != null ? noCoverText : DEFAULT_NO_COVER_TEXT;
+        this.pickImageText = pickImageText != null ? pickImageText : DEFAULT_PICK_IMAGE_TEXT;
         this.list = arrayList;
         this.coverOption = book;
         this.state = homeViewModel;
@@ -65,20 +78,20 @@
             Book book = this.coverOption;
             // Subtitle depends on the mode: none, the current book's title, or an image prompt
             String str = "";
-            // Ordinal 0 keeps the empty subtitle, 2 gives "Pick an image", and any ordinal past 2
-            // throws W1.d_2. For ordinal 1, a missing book and a book with a null title both yield
-            // "No book cover found".
+            // Ordinal 0 keeps the empty subtitle, 2 gives pickImageText ("Pick an image" by
+            // default), and any ordinal past 2 throws W1.d_2. For ordinal 1, a missing book and a
+            // book with a null title both yield noCoverText ("No book cover found" by default).
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         throw new W1.d_2(0);
                     }
-                    str = "Pick an image";
+                    str = this.pickImageText;
                 } else if (book != null) {
                     String str2 = book.title;
-                    str = str2 == null ? "No book cover found" : str2;
+                    str = str2 == null ? this.noCoverText : str2;
                 } else {
-                    str = "No book cover found";
+                    str = this.noCoverText;
                 }
             }
             String str3 = str;
